Reading a stored value while another thread clears it can give a result that was never valid. If the slot is emptied at the wrong moment, get(5) on an int returns 0, a boolean with a default of true returns false, a date comes back as the epoch, and a string or object comes back as null despite a non-null default. Callers rely on the default, and some assert that the result is not null. An overlapping get should always give either the value that was stored or the caller's default. Stored data and all other results should stay as they are.

The present get makes two separate calls on the preferences. It asks contains whether the key is there, and if so it calls read, which asks again through getBoolean, getInt, getLong or getString. Each call is consistent on its own, but nothing ties the two together. If another thread runs set(null) on the same key between them, contains has already said yes and the second call finds nothing. The caller's default is out of the picture by then, because get only uses it when contains says no.

What comes out depends on the type. IntRepository passes 0 as its fallback, BooleanRepository passes false, DateRepository passes 0 and so builds the epoch. These are the very values the comment on get promises to keep apart from an empty slot. StringRepository and ObjectRepository fall back to null, so a caller that supplied a non-null default receives null anyway. That is the nastier case, since CommonStorageImpl calls favoritesCacheTime.get("")!! and iconsZipHash.get("")!!, and an unlucky null there is a crash instead of an empty string.

Take an IntRepository whose slot holds 7, read with get(5) while another thread calls set(null). Today there are three possible answers: 7 if the removal comes after both calls, 5 if it comes before both, and 0 if it lands in between. Nobody stored the 0 and nobody offered it as a default. With a single lookup the slot is either found holding 7 or found empty, so the answer is 7 or 5 and nothing else. A BooleanRepository holding true and read with get(true) shows it even more plainly: before and after the removal the answer is true, yet today the gap yields false.

The cure is to learn presence and value from the same lookup. The typed getters cannot do that for primitives, because they demand a fallback and give no sign of having used it. Passing the caller's default down as that fallback would work when the default is not null, but get accepts null too, and there is no null to hand to getInt. I would be left with contains for exactly that case, and the race with it. Reading first and checking contains afterwards only turns the problem round: an empty slot read as 0 and then filled would pass the check.

SharedPreferences does offer one call that tells an absent key from a stored zero, namely all, which returns the stored values as a map. Looking the key up there gives null when nothing is stored and the boxed value otherwise. So get fetches that entry once, returns the default if it is null, and hands the entry to read. From then on read works on a value already in hand, and a later removal cannot affect it.

The other candidate is a lock shared by get and set. It would be cheaper per read and would leave read untouched, but it only protects against writers that go through this class. The preferences object is passed in through init, so whoever owns it can probably also edit or clear it directly, and a lock held here would do nothing about that. The single lookup holds whoever does the writing.

The price is that all builds a copy of the map on every get. This is a file of single settings, flags and small JSON strings, and the copy holds references, not the values themselves, so I accept that for a correct answer. It would deserve another look if some caller probably reads in a tight loop, or if the preferences implementation does costly work per entry. I want the reason stated beside the lookup, because otherwise going back to contains plus getInt looks like an obvious optimisation.

The signature of read changes with this: it takes the stored value as Any and no longer receives the preferences and the key. That keeps a subclass from going back to the preferences and reopening the gap. The member is protected, so callers of get and set are unaffected, but any further subclass elsewhere in the program would have to follow, which is worth checking. Each read casts to the type its getter names today, so a slot holding another type still ends in a ClassCastException.

I keep read nullable and do not fall back to the default when it returns null. Gson gives null for the JSON text null, and today get passes that null on for an object slot that is present. Whether the default would be kinder there is a different question, and this work should not answer it silently. DateRepository still builds its DateTime from the millis alone, so its time zone behaviour is the same.

Tests should pin down the ordinary contract first: get(5) gives 5 while empty, 0 after set(0) and 5 after set(null), with matching cases for false, the epoch, a string and an object. For the race, a fake SharedPreferences that empties the slot as soon as contains has answered makes the failure deterministic: with 7 stored, get(5) gives 0 today and must give 7 or 5. Any existing fake must also implement all properly, since get now depends on it.

@@ -18,10 +18,20 @@
 abstract class ValueRepository<T : Any>(private val key: String) {
 
     /**
-     * contains is checked first so a stored false, 0 or epoch is told apart from nothing stored:
+     * A stored false, 0 or epoch is told apart from nothing stored:
      * IntRepository(k).get(5) gives 5 while empty, 0 after set(0), and 5 again after set(null).
+     *
+     * A get that overlaps a change from another thread gives the value from before or after that
+     * change, or the default if the slot was empty then; never a zero, false or null that only
+     * stands for a missing entry.
      */
-    fun get(default: T?): T? = if (preferences.contains(key)) read(preferences, key) else default
+    fun get(default: T?): T? {
+        // One lookup settles both presence and value. contains followed by getInt would leave a gap
+        // in which the key can be removed, and getInt cannot tell that it used its fallback. all
+        // copies the map on each call, which is fine for a file of single settings.
+        val stored = preferences.all[key] ?: return default
+        return read(stored)
+    }
 
     fun set(value: T?) {
         val editor = preferences.edit()
@@ -31,7 +41,12 @@
         editor.apply()
     }
 
-    protected abstract fun read(preferences: SharedPreferences, key: String): T?
+    /**
+     * Turns what the preferences hold under the key into a T. stored is of the type that write put
+     * there; a slot written with another type fails with ClassCastException. Implementations work
+     * on stored alone and do not go back to the preferences, where the entry may be gone by now.
+     */
+    protected abstract fun read(stored: Any): T?
 
     protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
 
@@ -48,21 +63,21 @@
 }
 
 class BooleanRepository(key: String) : ValueRepository<Boolean>(key) {
-    override fun read(preferences: SharedPreferences, key: String) = preferences.getBoolean(key, false)
+    override fun read(stored: Any) = stored as Boolean
     override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
         editor.putBoolean(key, value)
     }
 }
 
 class IntRepository(key: String) : ValueRepository<Int>(key) {
-    override fun read(preferences: SharedPreferences, key: String) = preferences.getInt(key, 0)
+    override fun read(stored: Any) = stored as Int
     override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
         editor.putInt(key, value)
     }
 }
 
 class StringRepository(key: String) : ValueRepository<String>(key) {
-    override fun read(preferences: SharedPreferences, key: String): String? = preferences.getString(key, null)
+    override fun read(stored: Any) = stored as String
     override fun write(editor: SharedPreferences.Editor, key: String, value: String) {
         editor.putString(key, value)
     }
@@ -74,7 +89,7 @@
      * Only the millis are kept, so a DateTime read back is in the default time zone, whatever zone
      * it was saved in.
      */
-    override fun read(preferences: SharedPreferences, key: String) = DateTime(preferences.getLong(key, 0))
+    override fun read(stored: Any) = DateTime(stored as Long)
     override fun write(editor: SharedPreferences.Editor, key: String, value: DateTime) {
         editor.putLong(key, value.millis)
     }
@@ -82,8 +97,8 @@
 
 /** Kept as JSON, read back as clazz. */
 class ObjectRepository<T : Any>(key: String, private val clazz: Class<T>) : ValueRepository<T>(key) {
-    override fun read(preferences: SharedPreferences, key: String): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, clazz) }
+    /** Gives null, not the default of get, when the stored JSON is itself null. */
+    override fun read(stored: Any): T? = gson.fromJson(stored as String, clazz)
 
     override fun write(editor: SharedPreferences.Editor, key: String, value: T) {
         editor.putString(key, gson.toJson(value))
